The two CPU readings describe a partial snapshot of the processor rather than the processor itself. The core count comes from availableProcessors, which on Android counts only the cores online at that moment, so it varies with power state. The frequency comes from the first core only. On phones with big and little clusters the first core is usually a slow one, so the fastest clock is under-reported. Both values should describe the whole processor: every core the device has, and the highest maximum frequency among them. When the kernel's core list cannot be read, the readings should fall back sensibly.

Today getCpuCount returns Runtime.getRuntime().availableProcessors(). On Android that number is the count of cores currently online. The kernel hot-unplugs cores when the device is idle or hot, so the same phone can report 4 one moment and 8 the next. A figure that is meant to describe the hardware should not depend on when it happens to be sampled.

getCpuFrequency reads only /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. Its own comment calls the result "The first core's highest frequency". On heterogeneous designs cpu0 sits in the efficiency cluster, so the value describes the slowest cores and says little about the chip's peak. Both problems come from the same cause. The file never looks at the kernel's full list of cores.

The kernel publishes that list in /sys/devices/system/cpu/present as a range list such as "0-7" or "0-3,6-7". It includes cores that exist but are offline. I want one private helper that reads and parses this file into core indices. getCpuCount returns its size, and getCpuFrequency iterates over it, reading each core's cpuinfo_max_freq and keeping the largest value. That one list gives both readings the same idea of what "the processor" is.

Another option is to walk the directory for entries named cpuN. That mixes in cpufreq, cpuidle and other entries and needs name filtering. The present file is the kernel's own answer and is cheaper to read, so I use it. I also considered the per-cluster policy directories under cpufreq. They only help the frequency, not the count, and they would add a second discovery path, so I leave them out.

The file reading now happens in several places, so I split it into a readSysFile helper. It returns the trimmed text, or null on any Throwable, which keeps the file's habit of swallowing failures. The trim still drops the kernel's trailing newline, as the old comment explained. A small parseFrequency turns that text into a long and gives -1 for null, empty or non-numeric content. Keeping the maximum starting from -1 then skips unreadable cores without special cases.

The range parser needs care. Each comma-separated part is trimmed and either parsed as a single index or split at the dash into a first and last index. Any NumberFormatException clears the list, and so does a part where first is negative or last is below first. An empty list means "unreadable", so a half-parsed garbage list is never used as a count. A hostile or corrupted value like "0-2147483647" would make the loop run until the index overflows, and that loop never ends. So I cap the last index at a constant MAX_CORE_INDEX of 1023 and treat anything above it as invalid. No phone comes near that.

When the present list is empty, getCpuCount falls back to availableProcessors. That is exactly today's value, so a device with a locked-down sysfs reports the same count as before. getCpuFrequency falls back to the indices 0 through availableProcessors minus one. This still includes cpu0, so on such devices the result is at least what it is now, and it is higher if other online cores are faster. Numbering from 0 is an assumption, but it is the usual layout, and a wrong index only means a skipped file.

One case differs from today. Offline cores may have no cpufreq directory on some kernels. On many recent kernels those entries are probably links into the cluster's policy directory and stay readable, but I cannot count on that. If a fast core's file is missing, the maximum comes from the cores that remain. That is still never lower than cpu0 alone, as long as cpu0 is readable.

Take a phone whose present file says "0-7". Say cpu0–3 have a maximum of 1804800 kHz, cpu4–6 have 2419200 and cpu7 has 2841600, and cores 4–7 are currently offline so availableProcessors is 4. Under the present lines, getCpuCount gives 4 and getCpuFrequency gives "1804800". Under the new lines they give 8 and "2841600", assuming cpu7's file is readable while offline. On a device where the present file cannot be opened and four cores at 2000000 are online, both versions give 4 and "2000000".

A second difference for callers: today a cpu0 file containing non-numeric text is returned verbatim, and now it is skipped. If no core yields a number, the result is "", which is the documented fallback already. An empty file gave "" before and still does. A core reporting "0" now yields "0", because 0 beats the -1 starting value. The output format is otherwise the same, because String.valueOf of the parsed long reproduces the kernel's digits.

The callers put getCpuCount into a JSON object as an int and getCpuFrequency as a String. Neither type changes, and the JSON keys stay the same, so nothing downstream needs to change. Only the values become more representative. Neither method uses its Context parameter, and it stays in the signature.

Beyond the two methods, I need imports for ArrayList and List. I put the two constants at the top of the class, the sysfs CPU directory and the core index cap. The class header's mention of "CPU details" gets a short clause saying they cover every core the kernel lists. The getCpuFrequency doc comment is no longer true, so it becomes "the highest frequency in kHz among all cores". getCpuCount gains a comment saying it counts cores whether online or not. The inline comment about the kHz text moves into readSysFile, where the trim now lives.

The helpers stay private so the public surface is unchanged. I place presentCores at the end of the class, after getScreenSize, instead of in the middle of the public getters. readSysFile and parseFrequency sit just after getCpuFrequency, their main user.

Tests should pin down the parser on "0", "0-7", "0-3,6-7", strings with spaces and a trailing newline, "", "3-1", "-1", "a-b" and "0-5000". The last five should all come back empty. They should also check that getCpuFrequency picks the maximum across mixed values, skips non-numeric and missing entries, and returns "" when nothing parses. Finally, they should check that getCpuCount falls back to availableProcessors when the present file is unreadable. Those cases cover every branch the new code introduces except the skip of empty parts and getCpuFrequency's fallback to the online cores.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts through Android system services, Build, StatFs and sysfs. They cover
- * orientation and rotation, carrier name, uptime, storage and memory sizes, CPU details, charging
- * state and screen diagonal. Most readers catch Throwable and return a fixed fallback: -1, 0, ""
+ * orientation and rotation, carrier name, uptime, storage and memory sizes, CPU details across
+ * every core the kernel lists, charging state and screen diagonal. Most readers catch Throwable
+ * and return a fixed fallback: -1, 0, ""
  * or the caller's value. The readers without a Context use AppContext and need SdkContext.init
  * first.
  */
@@ -23,8 +24,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
+    /** Where the kernel lists the CPU cores and their frequency tables. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /** Core indices above this make the kernel's list count as unreadable. */
+    private static final int MAX_CORE_INDEX = 1023;
+
     /** Configuration.ORIENTATION_PORTRAIT, _LANDSCAPE or _UNDEFINED. */
     public static int getOrientation() {
         return AppContext.get().getResources().getConfiguration().orientation;
@@ -92,17 +101,58 @@
         return TextUtils.join(",", Build.SUPPORTED_ABIS);
     }
 
+    /**
+     * The number of cores the device has, online or not; the count of online cores when the
+     * kernel's list cannot be read.
+     */
     public static int getCpuCount(Context context) {
-        return Runtime.getRuntime().availableProcessors();
-    }
-
-    /** The first core's highest frequency in kHz; "" when it cannot be read. */
+        // availableProcessors counts only the cores online right now, and the kernel takes cores
+        // offline to save power, so the kernel's list of present cores comes first.
+        List<Integer> cores = presentCores();
+        return cores.isEmpty() ? Runtime.getRuntime().availableProcessors() : cores.size();
+    }
+
+    /** The highest frequency in kHz among all cores; "" when no core's can be read. */
     public static String getCpuFrequency(Context context) {
-        try {
-            // The file holds a kHz figure as text, and trim drops the trailing newline.
-            return new String(Files.readAllBytes(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").toPath())).trim();
-        } catch (Throwable ignored) {
-            return "";
+        List<Integer> cores = presentCores();
+        if (cores.isEmpty()) {
+            // Without the kernel's list, take the online count and assume the cores are numbered
+            // from 0, so cpu0 is still read.
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int core = 0; core < count; core++) {
+                cores.add(core);
+            }
+        }
+        long highest = -1L;
+        for (int core : cores) {
+            // Cores whose file is missing or holds no number give -1 and are skipped.
+            long frequency = parseFrequency(readSysFile(CPU_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
+            if (frequency > highest) {
+                highest = frequency;
+            }
+        }
+        return highest < 0 ? "" : String.valueOf(highest);
+    }
+
+    /** The file's text without surrounding whitespace; null when it cannot be read. */
+    private static String readSysFile(String path) {
+        try {
+            // Kernel files hold their value as text, and trim drops the trailing newline.
+            return new String(Files.readAllBytes(new File(path).toPath())).trim();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** The kHz figure as a number; -1 when the text is missing or not a whole number. */
+    private static long parseFrequency(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return -1L;
         }
     }
 
@@ -162,4 +212,38 @@
         // 5.85 inches, a diagonal of 6.443; times 10 that rounds to 64, so the result is 6.4.
         return Math.round(Math.sqrt(width * width + height * height) * 10) / 10.0;
     }
+
+    /**
+     * The core indices in the kernel's "present" list, for example "0-3,6-7"; empty when the list
+     * cannot be read or makes no sense.
+     */
+    private static List<Integer> presentCores() {
+        List<Integer> cores = new ArrayList<>();
+        String text = readSysFile(CPU_DIR + "/present");
+        if (TextUtils.isEmpty(text)) {
+            return cores;
+        }
+        try {
+            for (String part : text.split(",")) {
+                String range = part.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                // A half-read list would give a wrong count, so any bad range discards it all.
+                if (first < 0 || last < first || last > MAX_CORE_INDEX) {
+                    cores.clear();
+                    return cores;
+                }
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            cores.clear();
+        }
+        return cores;
+    }
 }
